When a file is edited on this device and a newer revision also appears in the cloud before the next sync, sync simply downloads the remote version over the local file. The local edits made since the last transfer are lost without a trace. Download winning over upload is an acceptable policy, but losing the local work is not.

In that case the local version should be kept as a separate copy next to the file, so the user can recover it. If that copy cannot be made, the download must not happen.

Today getFileState compares two things for each file. It compares the remote revision with the one stored under the ".rev" key, and it compares the file's modification time with the one stored under the ".lastModified" key. It then returns a FlagSet built from LOCAL_MISSING, REMOTE_MISSING, LOCAL_CHANGED and REMOTE_CHANGED. LOCAL_CHANGED is set only when the local file exists, and REMOTE_CHANGED only when the remote one exists. sync turns that state into two booleans. If download is true, it calls downloadFile and returns, whatever upload says. The comment there states the policy openly: when both copies changed, the remote version replaces the local one.

The weakness is what happens to the local side in that conflicting case. downloadFile truncates the channel to zero and writes the downloaded buffer. It then reloads the entry and records the new modification time. After that, nothing is left of what was written locally since the last transfer. The recorded time now matches the file, so the next getFileState does not even report LOCAL_CHANGED. The loss is silent and permanent.

Here is an example with values. An entry for "data.csv" carries AUTO_SAVE, HEADER, READABLE and WRITABLE. The file exists with lastModified 2000 and a recorded value of 1000. The stored revision is "r1" and the cloud reports "r2". getFileState yields LOCAL_CHANGED and REMOTE_CHANGED. upload and download are both true, download wins, and downloadFile overwrites the file. Under the new lines the same state first produces "data.csv.2000.conflict" beside the original, holding the exact bytes of the local version, and only then does the download run.

I am keeping the download-wins policy. sync returns right after a download, probably because the table was just reloaded. Merging the two versions is not something this class can do, since it knows nothing of the table's rows beyond readEntry. Refusing to sync conflicting files would leave the device stuck on an old remote state forever. Uploading instead would just move the loss to the other side. Keeping a local copy and letting the remote version through matches the current behaviour and removes the data loss.

The conflict condition is exactly state.containsAll(LOCAL_CHANGED, REMOTE_CHANGED). FlagSet.containsAll is already called with two arguments in sync for the entry flags. Because getFileState only sets those flags for files that exist, LOCAL_MISSING with REMOTE_CHANGED never triggers a copy, and that is right because there is nothing local to keep. The check sits inside the existing "if (download)" branch, so a copy is only made when a download is really about to overwrite the file.

The copy lives in a new private method next to uploadFile and downloadFile. I read the local file through a FileInputStream channel rather than entry.openChannel(). The entry's channel is the one downloadFile later truncates and writes, and I do not want to depend on how it is opened or locked. A read-only stream is the least intrusive choice. The target is a FileOutputStream channel in the same directory, built with new File(entry.file.getParentFile(), name). That constructor accepts a null parent, so a bare file name still works.

The name is the file name, a dot, the local modification time and ".conflict". I use the modification time, not a fixed suffix, so a second conflict on the same file does not destroy the copy kept for the first. If sync copies and then fails in downloadFile, for example with a cloud error, the next round sees the same lastModified. It writes the same name again with the same content, so retries do not pile up copies. The name ends in ".conflict", so probably no PersistentTable entry ever points at it, and the syncer will not upload it.

FileChannel.transferTo may move fewer bytes than requested, so the copy loops until position reaches the size taken at the start. A transfer that returns zero or less would make that loop spin forever. For a file channel it can only happen if the file shrank during the copy, so I treat it as an IOException. After the loop, force(true) makes sure the copy is on storage before downloadFile truncates the original. Without that, a crash between the two steps could leave neither version intact.

Failure handling is the part a caller notices. The copy throws IOException and is called from inside the existing try in sync, and that try only catches TableTException, continuing only on code 6. So a failed copy propagates out of sync as an IOException. The download is skipped and the round ends, much as a failing downloadFile already ends it. For the Observer path, update already catches Throwable and logs it, so nothing new escapes there. Skipping the download on a failed copy is deliberate. A conflict copy that might silently fail would only hide the loss again.

An empty local file is not copied. upload already refuses to send a file of length 0, and an empty file holds nothing worth preserving, so the method returns early in that case. A partial copy left behind by an IOException is not deleted. Its name is deterministic, so the next attempt with the same modification time overwrites it. Deleting it on failure could also remove a good copy from an earlier, successful attempt.

Logging follows the file's style. LogT.info reports the kept copy with its name and byte count, and LogT.error reports failures with LogT.messageOf, the way downloadFile does. I keep the product name out of the new messages and say "newer one" or "local version". Nothing is added to CounterStore, because no bytes move to or from the cloud.

The comments need to follow the code. The header comment gains a sentence on conflict copies. The class Javadoc says the same in one line, and the flags Javadoc notes that LOCAL_CHANGED together with REMOTE_CHANGED marks a conflict. The getFileState Javadoc gains the both-changed example. The comment above "if (download)" in sync currently says only that the remote version replaces the local one. It now also says the local version is copied aside first and that a failed copy ends the round. Two imports are needed, java.io.FileInputStream and java.io.FileOutputStream. FileChannel is already imported.

A test should cover several cases. With a stubbed CloudStorage reporting a revision different from the stored one, and a local file touched after the recorded time, sync should leave a ".conflict" file whose bytes equal the pre-sync content, and the original should hold the remote bytes. With only REMOTE_CHANGED, no copy should appear. With a zero-length local file in conflict, no copy should appear. With an unwritable directory, sync should throw IOException and the original file should be unchanged. Running the conflict twice with the same modification time should leave one copy, not two.

@@ -3,8 +3,10 @@
  * time. sync saves the table, then for each entry asks getFileState to compare the remote revision
  * with one stored locally under a Key, and the file's modification time with the one recorded
  * after the last transfer. uploadFile and downloadFile store the new revision and modification
- * time after a transfer succeeds, so the next getFileState sees that file as unchanged. As an
- * Observer, update runs sync and logs any failure.
+ * time after a transfer succeeds, so the next getFileState sees that file as unchanged. When a
+ * file changed both locally and remotely since its last transfer, sync keeps a copy of the local
+ * version beside the file before the download replaces it. As an Observer, update runs sync and
+ * logs any failure.
  */
 package it.ct.common.android.cloud2.filehosting;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
@@ -31,13 +35,15 @@
 import java.util.Observer;
 
 /**
- * Synchronizes the files of a PersistentTable with a CloudStorage.
+ * Synchronizes the files of a PersistentTable with a CloudStorage. When both copies of a file
+ * changed, the local version is kept in a conflict copy beside the file before the remote version
+ * replaces it.
  */
 public class DropboxSync implements CloudSyncer.SyncTarget, Observer {
 
 	/**
 	 * Flags combined into the FlagSet that getFileState returns; NONE is returned when the cloud
-	 * is not linked.
+	 * is not linked. LOCAL_CHANGED together with REMOTE_CHANGED marks a conflict.
 	 */
 	private final static FlagSet NONE = FlagSet.newFlag(), REMOTE_MISSING = FlagSet.newFlag(), REMOTE_CHANGED = FlagSet.newFlag(), LOCAL_MISSING = FlagSet.newFlag(), LOCAL_CHANGED = FlagSet.newFlag();
 
@@ -193,8 +199,62 @@
 	}
 
 	/**
+	 * Copies the local file of an entry next to it, before a download replaces a version that was
+	 * also changed locally. The copy is named after the file and its modification time, so file
+	 * "data.csv" modified at 2000 gives "data.csv.2000.conflict", and the copy kept for an earlier
+	 * conflict is not overwritten. An empty local file holds nothing worth keeping and is not
+	 * copied.
+	 */
+	private void keepConflictCopy(FileEntry entry) throws IOException {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(entry);
+		}
+
+		if (entry.file.length() == 0)
+			return;
+
+		File copy = new File(entry.file.getParentFile(), LocalizedFormat.format("%1$s.%2$d.conflict", entry.file.getName(), entry.file.lastModified()));
+		FileChannel source = null;
+		FileChannel target = null;
+
+		try {
+			source = new FileInputStream(entry.file).getChannel();
+			target = new FileOutputStream(copy).getChannel();
+			long size = source.size();
+			long position = 0;
+			// transferTo may move fewer bytes than requested, so it is repeated until the whole
+			// file is copied; a call that moves nothing means the file shrank while being copied.
+			while (position < size) {
+				long count = source.transferTo(position, size - position, target);
+				if (count <= 0)
+					throw new IOException(LocalizedFormat.format("File '%1$s' changed while being copied", entry.file.getName()));
+				position += count;
+			}
+			// The copy must be on storage before the download truncates the original.
+			target.force(true);
+			LogT.info(LocalizedFormat.format("Kept local version of file '%1$s' (%3$d bytes) as '%2$s' before downloading a newer one", entry.file.getName(), copy.getName(), size));
+		} catch (IOException error) {
+			LogT.error(LocalizedFormat.format("Error keeping local version of file '%1$s' as '%2$s': %3$s", entry.file.getName(), copy.getName(), LogT.messageOf(error)));
+			throw error;
+		} finally {
+			if (source != null)
+				try {
+					source.close();
+				} catch (IOException ignored) {
+				}
+			if (target != null)
+				try {
+					target.close();
+				} catch (IOException ignored) {
+				}
+		}
+	}
+
+	/**
 	 * For example, an existing local file modified at 2000, with 1000 recorded and a remote
-	 * revision equal to the stored one, yields only LOCAL_CHANGED.
+	 * revision equal to the stored one, yields only LOCAL_CHANGED. With a remote revision that
+	 * differs from the stored one, it yields LOCAL_CHANGED and REMOTE_CHANGED, which sync treats
+	 * as a conflict.
 	 */
 	private FlagSet getFileState(File file) throws IOException {
 		if (Asserts.isEnabled()) {
@@ -272,8 +332,12 @@
 						// WRITABLE.
 						download = state.containsAny(LOCAL_MISSING, REMOTE_CHANGED) && state.containsAll(REMOTE_MISSING) == false && entry.flags.containsAll(PersistentTable.HEADER, PersistentTable.WRITABLE);
 						// Download wins over upload, so when both copies changed, the remote
-						// version replaces the local one.
+						// version replaces the local one; the local version is first copied
+						// aside, and if that copy fails nothing is downloaded and the error
+						// ends the round.
 						if (download) {
+							if (state.containsAll(LOCAL_CHANGED, REMOTE_CHANGED))
+								keepConflictCopy(entry);
 							downloadFile(entry);
 							// a download ends the synchronization round
 							return;
